When WorkInfoFlowCollector is invoked with a u0_2 source, or with a work manager dispatcher that holds a Job, the call can only fail. Even so, it first builds the workspec query and its flow, and for a u0_2 source also the state mapping and the status updater, before throwing. Such calls should be refused before any database work is prepared, and the query setup should be separate from the collecting logic so that this order is easy to see. Exceptions, their messages and which one wins when both conditions apply must stay as they are, and successful collection must not change.

At present invoke is one long body that does three jobs: it prepares a database query for a tag, decides whether the call is allowed at all, and collects the resulting states. The jobs are interleaved. The Job check on the dispatcher comes after workInfos has been created from roomFlow, and the u0_2 check on source comes even later, after states and statusUpdater exist. Both checks depend only on values that are available from the start, namely the dispatcher read from the work manager and the source property, so nothing built in between can influence their outcome.

Take a workName of "video-42" and a source that is a u0_2. Today the call obtains workSpecDao, builds the query, creates the flow, constructs a WorkFlowMapper and a DownloadStatusUpdater, and only then throws source.d. All of those objects are dropped without being used. After the change the same call reads the dispatcher, passes the Job check, and throws the same d before the query is started. The caller gets the same exception, but no database work has been prepared for it.

The second example is a dispatcher for which dispatcher.E(Pf.w_2.e) returns something other than null. Today this ends in an IllegalArgumentException with the text "Flow context cannot contain job in it. Had" followed by the dispatcher, thrown once the flow already exists. The new code throws the same type with the same text, but before the flow is built. If the source is also a u0_2, the dispatcher check still wins, because I keep the two checks in their current order. Swapping them would look harmless, but it would change which exception a caller sees.

I could simply move the two checks to the top of the existing body. That would fix the order, but the reason for it would be easy to lose again in a function this long. Moving the query setup into a private function, workInfosForTag, makes the sequence in invoke plain: read the inputs, refuse if necessary, ask for the work infos, shift them onto the dispatcher, map and collect. The function takes the tag as a parameter, so the query code inside it can keep using the name tag, and it returns Sf.g_2<*>, which is the type workInfos is declared with today.

The dispatcher shift stays in invoke instead of moving into the new function. The dispatcher is therefore read once, and the value that passes the Job check is the same value that is compared with ie.i_2.d just below it. The work manager itself is now read twice from manager, once for the dispatcher and once for workSpecDao. That property is probably a plain stored reference, in which case both reads give the same object, but this is worth confirming during review.

Checking source earlier cannot miss a case, because the check looks at the class of the object and not at any state that could change while the flow is being built. One difference is visible in principle: if building the query itself failed, a u0_2 source would today be hidden behind that failure, whereas its own d now surfaces. I consider that the better result, since d is the actual reason why nothing can be collected. The class comment describes the pipeline, so it should also say that the two refusals come first.

Tests should pin down the order as well as the exceptions. With a u0_2 source, the call should throw exactly the stored d and should never ask the work manager for its DAO. With a dispatcher that holds a Job, it should throw the IllegalArgumentException with its present text, again without touching the DAO. A case that combines both conditions should still give the IllegalArgumentException. Finally, an ordinary source with a valid dispatcher should produce the same download states as before, both when the dispatcher equals ie.i_2.d and when it does not.

@@ -3,6 +3,8 @@
  * query filtered by that tag and wraps it into a flow together with the tables it reads. The flow
  * is moved onto the work manager's dispatcher and mapped by WorkFlowMapper. It is then collected
  * into a DownloadStateMapper in its WorkInfo mode, with a DownloadStatusUpdater alongside.
+ * A dispatcher that holds a Job, or a source that is a u0_2, ends the call with an exception
+ * before any of this is built.
  */
 package app.download.media
 
@@ -14,12 +16,10 @@
     val manager: DownloadManager,
     val workName: String
 ) : suspend (Pf.z_2) -> Unit {
-    override suspend fun invoke(scope: Pf.z_2) {
-        val downloadManager = manager
-        val workManager = downloadManager.workManager
-        val workSpecDao = workManager.c.w()
-        val dispatcher = workManager.d.b
-        val tag = workName
+    // Builds the flow of work infos for the given tag. The flow is not yet moved onto the work
+    // manager's dispatcher; invoke does that after it has checked the dispatcher.
+    private fun workInfosForTag(tag: String): Sf.g_2<*> {
+        val workSpecDao = manager.workManager.c.w()
         val query = N3.v_2.c(
             1,
             "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, " +
@@ -36,12 +36,23 @@
         val database = workSpecDao.a
         val roomFlowBlock = N3.e_2(true, database, tables, callable, null)
         val roomFlow = Ia.q_2(roomFlowBlock)
-        var workInfos: Sf.g_2<*> = Sf.n_2.m(o4.r_2(roomFlow, 0))
-        // A flow context may not hold a Job, so such a dispatcher is rejected before the flow is
-        // shifted onto it.
+        return Sf.n_2.m(o4.r_2(roomFlow, 0))
+    }
+
+    override suspend fun invoke(scope: Pf.z_2) {
+        val downloadManager = manager
+        val dispatcher = downloadManager.workManager.d.b
+        val tag = workName
+        // Both checks run before the query is built, so a refused call prepares no database work.
+        // A flow context may not hold a Job, so such a dispatcher is rejected first.
         if (dispatcher.E(Pf.w_2.e) != null) {
             throw IllegalArgumentException(("Flow context cannot contain job in it. Had $dispatcher").toString())
         }
+        // When source is a u0_2, its stored d is thrown and nothing is built or collected.
+        if ((source as Any) is u0_2) {
+            throw (source as u0_2).d
+        }
+        var workInfos: Sf.g_2<*> = workInfosForTag(tag)
         // Moves the upstream onto the work manager's dispatcher unless it is the empty context
         if (dispatcher != ie.i_2.d) {
             workInfos = if (workInfos is Tf.v_2<*>) {
@@ -52,10 +63,6 @@
         }
         val states = Sf.n_2.m(WorkFlowMapper(workInfos, 0))
         val statusUpdater = DownloadStatusUpdater(downloadManager, tag, null)
-        // When source is a u0_2, its stored d is thrown and nothing is collected.
-        if ((source as Any) is u0_2) {
-            throw (source as u0_2).d
-        }
         // The tag doubles as the media id in each emitted DownloadState.
         val mapper = DownloadStateMapper(source, downloadManager, tag)
         states.a(Aa.D_2(mapper, statusUpdater))
